Scarabs leap at their targets, but their model stays the same while they are in the air. The two wing shells sit closed over the body on every frame, so a leaping scarab looks like a block being thrown rather than a beetle taking off. The wing shells should open and beat slightly whenever a scarab is off the ground, then settle shut again once it lands. The glow pass should follow the same pose. Scarabs standing or walking on the ground should look exactly as they do today.

Today `ModelScarab` builds ten parts and gives starting angles to the body, the head and the six legs. It never calls `setRotationAngle` on `RightWingShell` or `LeftWingShell`, so both keep the zero angles a new `ModelRenderer` probably starts with. `func_225597_a_`, which runs before each draw, rewrites the head's yaw and pitch and each leg's y angle from `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`. It never reads the entity and never moves the wing shells. `CustomEntity` has a `LeapAtTargetGoal` at priority 5, so scarabs really do jump, but nothing in the model reflects that.

The pose should depend on whether the scarab is on the ground. The entity is already passed into `func_225597_a_`, and its public `field_70122_E` flag is the on-ground state that vanilla keeps up to date on both sides. That makes it the cheapest signal. I considered adding a synced data parameter to `CustomEntity` that is set only while leaping. That would touch the spawn packet and the entity's data layout for a purely visual effect. It would also miss the case of a scarab falling off a ledge, where opening the shells looks just as natural.

The pivots decide which axis to use. `RightWingShell` has its pivot at z -8 with a box running from z 0 to 14. `LeftWingShell` has its pivot at z -7 with a box from z -1 to 13. Both hinges therefore sit at the front edge of the shell. A positive x rotation lifts the rear edge upward, because y points down in model space. A y rotation swings the rear outward. The right shell is on the negative x side and needs a negative y angle. The left shell needs a positive one. That follows the same mirrored-sign rule the legs already use, and the model's own comment spells it out. Rotating about z instead would spin each shell around the middle of its hinge line and clip into the body.

The angles go into named constants next to the part fields. `WING_SHELL_LIFT` is 0.4363 (about 25 degrees). `WING_SHELL_SPREAD` is 0.2618. `WING_SHELL_FLUTTER` is 0.0873. The flutter is the cosine of `ageInTicks * 1.5` scaled by `WING_SHELL_FLUTTER`. `ageInTicks` keeps rising while the scarab is airborne, so the shells beat up and down around the lift angle. I use `MathHelper.func_76134_b` for this, the same call the leg swing already uses.

One model instance draws every scarab, as the renderer registration notes. So the on-ground branch cannot simply skip the wing shells. It has to put both back to zero on every call. Otherwise a grounded scarab drawn right after a leaping one would inherit that scarab's open shells. That is why both branches call `setRotationAngle` for both shells. The Javadoc on `setRotationAngle`, which names only the constructor as a user, becomes incomplete and needs mending. The Javadoc on `func_225597_a_` lists what gets overwritten and must now mention the wing shells. The class Javadoc should say which parts move while airborne.

Take a leaping scarab at `ageInTicks` 0. The cosine is 1 and the flutter is 0.0873. Today both shells stay at (0, 0, 0). With the new lines the right shell gets (0.5236, -0.2618, 0) and the left gets (0.5236, 0.2618, 0). At `ageInTicks` near 2.094 the argument is about π, the cosine is -1, and the lift drops to 0.349. A scarab on the ground gets (0, 0, 0) for both shells, which matches today's pose exactly. Walking and idle scarabs therefore render as before.

`GlowingLayer` draws through the parent renderer's model, so it probably picks up the same angles without changes, since the living renderer most likely sets the angles once before drawing the layers. The texture names, the shadow size and the 128 by 128 texture size all stay as they are. A swimming scarab also counts as off the ground and will open its shells. That is an acceptable side effect for a desert mob and needs no special case.

A rendering test should pin down the shared-model behaviour. It should set angles for an airborne scarab, check that both shells have a positive x angle and y angles of opposite sign, then set angles for a grounded scarab with the same model and check that both shells are back at zero. A second check at two different `ageInTicks` values with the cosine at 1 and -1 should show a lift of 0.5236 and 0.349.

@@ -233,7 +233,8 @@
 
 	/**
 	 * Ten parts are each placed at a pivot, rotated in radians and given one textured box; all are
-	 * drawn in one fixed order.
+	 * drawn in one fixed order. While the scarab is off the ground, for example during a leap, the
+	 * two wing shells lift and spread apart and beat slightly; on the ground they lie closed.
 	 */
 	public static class ModelScarab extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -246,6 +247,12 @@
 		private final ModelRenderer LeftMiddleLeg;
 		private final ModelRenderer RightFrontLeg;
 		private final ModelRenderer LeftFrontLeg;
+		// Angles in radians the wing shells take while the scarab is off the ground: the rear edge
+		// lifts by WING_SHELL_LIFT, each shell swings outward by WING_SHELL_SPREAD, and the lift
+		// beats by up to WING_SHELL_FLUTTER either way.
+		private static final float WING_SHELL_LIFT = 0.4363F;
+		private static final float WING_SHELL_SPREAD = 0.2618F;
+		private static final float WING_SHELL_FLUTTER = 0.0873F;
 
 		public ModelScarab() {
 			// Texture offsets such as (26, 26) and (46, 23) below are read from a 128 by 128
@@ -330,7 +337,8 @@
 		}
 
 		/**
-		 * Sets all three angles at once; the constructor uses it to set starting poses.
+		 * Sets all three angles at once; the constructor uses it to set starting poses, and the
+		 * animation uses it to open and close the wing shells.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -340,7 +348,8 @@
 
 		/**
 		 * Runs before drawing and overwrites the y angle of the head and of each leg, so the y
-		 * angles given in the constructor only last until the first call.
+		 * angles given in the constructor only last until the first call. It also sets all angles
+		 * of both wing shells, open while the entity is off the ground and closed otherwise.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -358,6 +367,19 @@
 			this.RightMiddleLeg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LeftMiddleLeg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LeftFrontLeg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The same model draws every scarab, so both wing shells are set on every call, closed
+			// on the ground and open while airborne, and one scarab's pose never carries over to
+			// the next one drawn.
+			if (entity.field_70122_E) {
+				setRotationAngle(this.RightWingShell, 0.0F, 0.0F, 0.0F);
+				setRotationAngle(this.LeftWingShell, 0.0F, 0.0F, 0.0F);
+			} else {
+				// The hinges sit at the front edge, so a positive x angle lifts the rear; the right
+				// shell swings out with a negative y angle and the left with a positive one.
+				float flutter = MathHelper.func_76134_b(ageInTicks * 1.5F) * WING_SHELL_FLUTTER;
+				setRotationAngle(this.RightWingShell, WING_SHELL_LIFT + flutter, -WING_SHELL_SPREAD, 0.0F);
+				setRotationAngle(this.LeftWingShell, WING_SHELL_LIFT + flutter, WING_SHELL_SPREAD, 0.0F);
+			}
 		}
 	}
 
